The reviews screen forgets everything on a configuration change such as rotation. It builds a fresh adapter and asks for the first page again, so pages the user already loaded vanish. A "load more" that was in progress is silently dropped. The empty label is also wrong. It is judged only by the size of the latest reply, so an empty later page shows "no reviews" over the rows already listed. The screen should keep what it has loaded across a configuration change. It should resume a load that was running, and show the empty label only when no reviews were loaded at all.

Today the activity keeps no record of what it has shown. In onCreate it creates a new CallReviewsAdapter, sets the total from the stored user and, if the adapter is not already loading, calls onMoreClicked. That method builds a Status2 from the user id and adapter.getLastTimestamp(). Every reply goes straight into adapter.addReviews, and the activity holds nothing besides the adapter and the subscription. The onSaveInstanceState override says this openly: nothing is saved, so a recreated activity starts again from the first page.

The visible result on rotation works like this. The user opens the screen, reads the first page, taps more, and now has two pages on screen. The device turns. onDestroy unsubscribes, the new activity builds an empty adapter, and the first request probably goes out with the timestamp of an empty adapter. The user is back to one page and has to page forward again. If the user had tapped more just before turning, that request is unsubscribed in onDestroy and nothing asks for it again. The new activity only knows to load the first page.

The empty label has a separate flaw in the same spot. showReviews sets emptyText to VISIBLE when reviews.size() == 0, meaning the size of this one reply. With forty reviews listed and a third page that comes back empty, the label turns VISIBLE over those forty rows. Under the new rule the label stays GONE, because the activity knows forty reviews are already loaded. It becomes VISIBLE only when the first reply is empty and nothing has been loaded since.

Both problems have one root. The activity does not track its own loaded reviews. So I am giving it a list, loadedReviews, which showReviews appends every reply to. The empty label is then judged against that whole list, and the list is what survives a configuration change.

For surviving the change I am using onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support toolbar and the setupToolbar helper suggest BaseActivity probably derives from the support FragmentActivity, which provides these. That still has to be checked, along with whether BaseActivity overrides the retain hook itself. The retained object holds the very Item instances already in memory. No conversion is needed, and no stored format changes.

I considered filling the Bundle in onSaveInstanceState instead, since the file already has that override. That would need the proto Item messages to be written into a Bundle, and I don't want to rely on how these generated messages serialise. A Bundle also has a size limit that a long review history could reach. The trade-off is that process death still reloads from the first page. I am rewriting the comment in onSaveInstanceState to say exactly that, so it no longer claims the whole story.

I also considered keeping the in-flight Observable alive across the change and resubscribing to it. That would touch how ListTask's stream is shared, which is a larger change than this screen needs. It is simpler to remember whether a load was running, using adapter.isLoadingMore() at retain time, and let the new activity call onMoreClicked again. After the kept reviews are added back, getLastTimestamp should give the same value the lost request used, so the same page is requested. The onDestroy comment gets a sentence explaining this, so the unsubscribe there does not look like it loses work.

The retained state is a small private static class, RetainedState. It holds a copy of loadedReviews and the loadingMore flag. It is static so it cannot hold a reference to the old activity, its views or its adapter. The copy is taken with new ArrayList<>(loadedReviews), so the old activity's list is never shared with the new one. The retain hook returns null when loadedReviews is empty. In that case there is nothing worth keeping, and the normal first-page path is exactly right.

In onCreate, the retained state is read after setAdapter, once the adapter exists and its total is set. With a retained state, restoreReviews puts the reviews back into both loadedReviews and the adapter. It then hides the progress bar and the empty label, since rows are present. If a load was running, it calls onMoreClicked, which sets loadingMore itself. If not, it sets loadingMore to false and calls notifyDataSetChanged, the same reset onLoadError uses, so the more row is offered. Without retained state, the existing guarded first load runs unchanged.

Order matters in one place. restoreReviews uses the adapter and dataStore through onMoreClicked, so it must run after the inject call and after the adapter is built. Placing it where the first-load block stood guarantees that. Injection still comes before the adapter setup, as the existing comment requires.

Scroll position should mostly come for free. The RecyclerView's layout manager probably saves and restores its own position through the view hierarchy state. Because the kept rows are added synchronously in onCreate, before the first layout, that restored position has items to land on. On the fresh-load path the list is empty at that point, which is why the position is lost today.

Edge cases. A reply that arrives after rotation but before the new activity subscribes is not an issue, since the old subscription is gone and the new activity re-asks. An error reply leaves loadedReviews untouched and the empty label as it was, matching onLoadError's documented behaviour. Rotating while the very first page is still loading leaves loadedReviews empty, so nothing is retained and page one is requested fresh, the same as today. Rotating twice in a row passes the copied list along each time, because restoreReviews refills loadedReviews.

The header comment at the top of the class needs updating too. It currently says onCreate always asks for the first page. The showReviews Javadoc says the empty label follows the size of the reply, which stops being true. Both get rewritten to match. The Javadoc names loadedReviews, so the intent is easy to find.

Tests should pin down several cases. Recreating the activity after two replies of twenty rows each leaves forty rows in the adapter and sends no request. Recreating while isLoadingMore was true sends exactly one request, carrying the last kept timestamp as duration. A first empty reply shows the empty label. An empty reply after earlier rows keeps it GONE. Recreating before any reply arrives behaves like a first open.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's call reviews page by page. onCreate sets the adapter's total from the
- * stored user and asks for the first page. onMoreClicked, also the adapter's callback, sends a
- * request built from the user id and the adapter's last timestamp. The reply comes back on the
- * main thread to showReviews, which appends the rows, or to onLoadError. One subscription is held
- * and dropped in onDestroy.
+ * stored user and either puts back the reviews kept across a configuration change or asks for the
+ * first page. onMoreClicked, also the adapter's callback, sends a request built from the user id
+ * and the adapter's last timestamp. The reply comes back on the main thread to showReviews, which
+ * appends and records the rows, or to onLoadError. One subscription is held and dropped in
+ * onDestroy.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -32,6 +33,7 @@
 import io.solrizo.video.chat.android.network.request.ListTask;
 import io.solrizo.video.chat.android.ui.dialog2.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -56,6 +58,10 @@
 
     private CallReviewsAdapter adapter;
     private Subscription subscription;
+    /**
+     * Every review shown so far, in the order received. Kept across configuration changes.
+     */
+    private final List<Item> loadedReviews = new ArrayList<>();
 
     /**
      * Also logs a content view event each time the screen is opened this way.
@@ -85,28 +91,35 @@
         adapter.setTotalCount((int) dataStore.getUser().getLastLogin());
         list.setAdapter(adapter);
 
-        // The check keeps a second request from starting when a load is already marked as running.
-        if (!adapter.isLoadingMore()) {
+        // After a configuration change the reviews already loaded are put back without a request.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreReviews(retained);
+        } else if (!adapter.isLoadingMore()) {
+            // The check keeps a second request from starting when a load is already marked as
+            // running.
             adapter.setLoadingMore(true);
             onMoreClicked();
         }
     }
 
     /**
-     * Runs on the main thread. The progress bar is hidden the first time a reply finds it shown,
-     * and the empty label follows the size of this reply.
+     * Runs on the main thread. The progress bar is hidden the first time a reply finds it shown.
+     * The rows are also kept in loadedReviews, and the empty label shows only while nothing at all
+     * has been loaded, so an empty later page leaves the rows already on screen unlabelled.
      */
     public void showReviews(List<Item> reviews) {
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
 
+        loadedReviews.addAll(reviews);
         if (adapter != null) {
             adapter.addReviews(reviews);
         }
 
         if (emptyText != null) {
-            emptyText.setVisibility(reviews.size() == 0 ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(loadedReviews.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,9 +129,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved, so a recreated activity builds a new adapter and loads from the first
-        // page again.
+        // Nothing is saved here. Configuration changes keep the reviews through
+        // onRetainCustomNonConfigurationInstance, but after the process is killed a recreated
+        // activity builds a new adapter and loads from the first page again.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the loaded reviews for the activity that replaces this one after a configuration
+     * change. Nothing is kept before the first page arrives, so that case loads from the start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedReviews.isEmpty()) {
+            return null;
+        }
+        boolean loading = adapter != null && adapter.isLoadingMore();
+        return new RetainedState(new ArrayList<>(loadedReviews), loading);
     }
 
     @Override
@@ -136,7 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a reply still in flight from reaching this destroyed activity.
+        // Unsubscribing stops a reply still in flight from reaching this destroyed activity. On a
+        // configuration change the retained state notes that a load was running, so the new
+        // activity asks for the same page again.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -175,4 +204,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts back the reviews kept across a configuration change without a new request. If a load
+     * was running when the old activity went away, the same page is asked for again.
+     */
+    private void restoreReviews(RetainedState retained) {
+        loadedReviews.addAll(retained.reviews);
+        adapter.addReviews(retained.reviews);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (retained.loadingMore) {
+            onMoreClicked();
+        } else {
+            adapter.setLoadingMore(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What survives a configuration change: a copy of the loaded reviews in order, and whether a
+     * load was running at the time. Static, so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        final List<Item> reviews;
+        final boolean loadingMore;
+
+        RetainedState(List<Item> reviews, boolean loadingMore) {
+            this.reviews = reviews;
+            this.loadingMore = loadingMore;
+        }
+    }
 }
